On the parent-lock screen, pressing "change password" with a wrong old password, a blank new or confirm field, or two entries that differ shows a toast and leaves focus on the button. On a set-top box driven by a remote, the user then has to work out which of the three fields is wrong and navigate back to it by hand. After a failed check, focus should move straight to the field that needs correcting. The toasts, the checks and the request sent on success should stay exactly as they are.

For any option other than 0, the click handler runs three checks in a row. First, the text of `oldPasswordField` must equal the parent password in the login response; if not, it toasts `invalid_password`. Next, the new and confirm fields must both be non-blank after trimming; if not, it toasts `new_password_and_confirm_empty`. Last, the two entries must be exactly equal; if not, it toasts `new_password_and_confirm_not_match`. Each failure branch calls `showToast` and nothing else, so focus stays on whatever view was clicked, which is the change button. The application class lives under an `stb` package, so this screen is most likely driven by a D-pad, where moving back up through three fields to find the wrong one is slow. A user with a keyboard has the same problem to a lesser degree.

What's missing is a pointer to the culprit. Every failure branch already knows which field is at fault, apart from the combined blank check, which tests both fields in one condition and so cannot tell which one was empty. Fixing that means splitting the blank test into two booleans, `newBlank` and `confirmBlank`. The toast still fires when either is true, and the focus target becomes the new-password field if that one is blank, otherwise the confirm field. When both are blank, the new-password field wins because it comes first in the form.

For the mismatch case I send focus to the confirm field rather than the new-password field. The new password is the value the user chose, and the confirmation is the one meant to repeat it. Landing on the confirm field is what users of other password forms expect. For a wrong old password, focus goes to `oldPasswordField`.

I keep this to focus only. I considered also clearing the offending field, but that needs a text-setting call on the field's concrete type, which is declared elsewhere and probably an `EditText`. Only `requestFocus` on `View` is certain to exist, and `View` is already imported. Focus alone also leaves the typed text in place, so the user can look at a near-miss and fix it rather than retype it. I put the call in a small private static helper, `focusField(View)`, so the three branches read alike. The helper skips a null field, though a layout variant without one of these views would already crash at the earlier `getText()` call on that field.

The order of operations stays the same. The toast still shows before focus moves, the messages are the same resources, and progress is still shown and the request queued only after all three checks pass. I reworded the blank check, but its meaning is unchanged: `newPassword == null || newPassword.trim().isEmpty()` and the same for the confirm field, OR-ed together as before. The existing comment about trimming only in the blank checks stays true and stays. I also add a sentence to the header comment saying that focus moves to the field at fault.

Some examples. If the old field holds "1234" and the stored parent password is "0000", today the user gets the invalid-password toast and focus stays on the button; with the change, they get the same toast and focus lands on the old-password field. If the new field holds "abc" and the confirm field holds two spaces, the empty toast shows either way, but now `newBlank` is false and `confirmBlank` is true, so focus goes to the confirm field. If the new field holds "abc " and the confirm field holds "abc", the trailing space still makes `equals` fail, the mismatch toast still shows, and focus now moves to the confirm field.

Nothing outside this class needs to change. The fragment still builds the listener with option 0 or 1, and the reset path for option 0 is untouched.

A test should pin down four things. Each failure shows its current toast, and focus ends on the old field, the new field, or the confirm field respectively. When both new fields are blank, focus lands on the new field. On the success path, no focus change happens, progress is shown, and the untrimmed new password is what gets queued.

@@ -2,7 +2,8 @@
  * Handles the two parent-lock buttons. Option 0 asks for confirmation before resetting the parent
  * password; any other option checks the three password fields and requests the change. The
  * dialog's answer goes to a ConfirmDialogListener with code 2. The change request's result goes to
- * an ActionCallback with code 6, which also carries the new password.
+ * an ActionCallback with code 6, which also carries the new password. When a check fails, the
+ * toast is shown and focus moves to the field that needs correcting.
  */
 package app.ui3;
 
@@ -46,17 +47,29 @@
                 if (!passMatch) {
                     String msg = _this2.getString(R.string.invalid_password);
                     _this2.showToast(msg);
+                    focusField(_this2.oldPasswordField);
                 } else {
                     String newPassword = _this2.newPasswordField.getText().toString();
                     String confirmPassword = _this2.confirmPasswordField.getText().toString();
                     // The blank checks trim, but the equality check and the value sent do not, so
                     // "abc " and "abc" are rejected as different.
-                    if (newPassword == null || newPassword.trim().isEmpty() || confirmPassword == null || confirmPassword.trim().isEmpty()) {
+                    boolean newBlank = newPassword == null || newPassword.trim().isEmpty();
+                    boolean confirmBlank = confirmPassword == null || confirmPassword.trim().isEmpty();
+                    if (newBlank || confirmBlank) {
                         String msg = _this2.getString(R.string.new_password_and_confirm_empty);
                         _this2.showToast(msg);
+                        // The first blank field in form order receives focus.
+                        if (newBlank) {
+                            focusField(_this2.newPasswordField);
+                        } else {
+                            focusField(_this2.confirmPasswordField);
+                        }
                     } else if (!newPassword.equals(confirmPassword)) {
                         String msg = _this2.getString(R.string.new_password_and_confirm_not_match);
                         _this2.showToast(msg);
+                        // The confirmation is what should repeat the chosen password, so it is the
+                        // field sent back for correction.
+                        focusField(_this2.confirmPasswordField);
                     } else {
                         // Progress is shown and the request queued only after all three checks
                         // pass.
@@ -69,4 +82,12 @@
                 break;
         }
     }
+
+    // Moves focus to a field that failed validation so a remote or keyboard user lands on it
+    // directly instead of navigating back from the button. The typed text is left in place.
+    private static void focusField(View field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
